The page builder always turns an IMG tag into an image widget, which probably means fetching every picture on the page. On a slow or metered connection, a user may want to read a page as text only, and today there is no way to ask for that. Add an option when parsing a page to skip images and show a readable stand-in for each: the alt text, or else the picture's file name. A linked picture must stay usable as a link. Decorative pictures with an empty alt should vanish. Existing callers keep today's behaviour.

Today, case 1 of startElement handles IMG tags. It reads alt and src, parses width and height into shorts, and appends a new ImageElement to currentElement. No condition can skip that. Whatever ImageElement does with src is defined elsewhere, but it is most likely where the picture gets loaded. So a caller that wants a page without pictures has no say.

The parser's only entry point that does real work is the two-argument constructor, which parses the whole input before returning. PageLoader builds it with a reader and a document, and it later calls parse, which sets parsingDisabled and replaces the tokenizer but parses nothing. So the choice has to be made at construction time. A setter would come too late, because by the time an object exists its tree is already built. That settles the shape of the option: a third constructor argument. The existing constructor delegates to the new one with images turned on, so PageLoader compiles and behaves exactly as now.

The delegation is safe. The field initialisers, including elementStack and the new flag's default of true, run before the body of the three-argument constructor. That body then sets the flag and does what the old constructor did: create the tokenizer, set the input, push the document, move to the first tag and call parseNode. The no-argument constructor leaves the flag at its default, which matters little because it never parses.

Within case 1, the check goes right after alt and src are read and before the width and height parsing. When images are off, those numbers serve no purpose, and returning early means no ImageElement is ever constructed. A picture cannot be fetched by something that does not exist.

What replaces the picture is the real design question. The simplest choice would be to drop images entirely. That breaks pages where a picture is the only content of a link, such as a logo that leads home or an icon button. Case 1 never looks at inLink. Even with images on, an IMG inside an A becomes a plain ImageElement rather than a HighlightContainer. If I simply dropped it, the link would vanish from the page and from the focus list.

So the stand-in follows the same rule as character data in case 26. Inside a link, it becomes a HighlightContainer with the current linkHref and linkNewWindow. Outside a link, it becomes a WrappedText. Both go through appendObject. The link item therefore becomes currentBlock and enters the FocusList under the same visibility rule as a text link, and later line breaks attach to it as they would to any other widget.

The label is wrapped in square brackets so it reads apart from the surrounding text. Otherwise, alt text like "Logo" would run into the next sentence.

HTML draws a distinction I want to respect. An alt attribute that is present but blank marks a decorative picture, such as a spacer or a rule. An absent alt just means the author gave no description. Outside a link, a blank alt adds nothing. Inside a link, something clickable must remain, so I fall back to the file name. When alt is absent, I also fall back to the file name, because something like "logo.png" tells the reader more than nothing. Only when there is no usable src either, and the picture sits inside a link, do I use the generic label "image". Outside a link with nothing to show, nothing is appended.

The file name comes from a small static helper. It cuts src at the first '?' and at a '#' if one comes earlier, then takes what follows the last '/' before that point. lastIndexOf with a from-index is available on CLDC Strings, as are indexOf and substring. For an empty result, it returns null. That covers a src of "", a src ending in "/", and a src that is only "?x". In the empty case, lastIndexOf is called with -1 and returns -1, so start is 0, end is 0, and the start >= end test catches it.

Take the example <img alt=" Logo " src="pics/logo.png"> outside any link. Today it yields an ImageElement whose alt is the raw " Logo ", with width 0 and height 0. With images off, it yields a WrappedText "[Logo]". The alt is trimmed here, because the label is shown as text.

Now take <a href="home.html"><img src="pics/home.gif?v=2"></a>. Today, case 3 sets inLink and linkHref to "home.html", and the image becomes an ImageElement with a null alt that is not a link item. With images off, alt is null, so the label is taken from src. The query is cut at '?', the last '/' comes before "home.gif", and the result is a HighlightContainer "[home.gif]" pointing at "home.html". The same tag with alt="" also gives "[home.gif]", because it sits in a link. Outside a link, alt="" gives nothing at all.

Nothing else in the parser changes. Neither inTitle nor the stack is touched. An image inside a title is not meaningful, and the stand-in is not written to document.title, because that belongs to character data only. The header comment and the class comment each gain a sentence about the option, and the new field carries a short comment saying who sets it.

A test should parse the same markup twice, once through the two-argument constructor and once with images off. It should check that the first run still produces an ImageElement with the parsed width and height. In the second run, it should check that no ImageElement appears and the labels are "[Logo]" and "[home.gif]", that the linked one is a HighlightContainer carrying "home.html", that an unlinked alt="" image adds no child, and that a linked image with neither alt nor src is labelled "[image]".

@@ -5,7 +5,8 @@
  * STYLE attribute, then its children, then endElement. The two switches share currentElement (the
  * group receiving children), elementStack (the saved parents), and currentBlock (the last widget
  * appended). The inLink and inTitle flags, set and cleared in pairs, decide where character data
- * goes.
+ * goes. A constructor argument can turn image loading off; each IMG tag then becomes its alt text,
+ * or the picture's file name, shown as text or as a link item.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds a widget tree inside an HtmlDocument. elementStack holds the enclosing groups, and every push
- * in startElement must be matched by a pop in endElement.
+ * in startElement must be matched by a pop in endElement. Images can be left out at construction
+ * time, in which case a textual stand-in takes each picture's place.
  */
 public final class HtmlParser {
 	
@@ -31,8 +33,19 @@
 
 	/**
 	 * Parses the whole input before returning, so the tree is complete once construction finishes.
+	 * Images are loaded as usual.
 	 */
 	public HtmlParser(Reader reader, HtmlDocument page) throws IOException {
+		this(reader, page, true);
+	}
+
+	/**
+	 * Parses the whole input before returning, like the two-argument constructor. When loadImages
+	 * is false, no image widget is built; each IMG tag is replaced by its alt text, or by the
+	 * picture's file name, so a page can be read without fetching any picture.
+	 */
+	public HtmlParser(Reader reader, HtmlDocument page, boolean loadImages) throws IOException {
+		this.loadImages = loadImages;
 		tokenizer = new XmlPullParser(HtmlTables.htmlTags, HtmlTables.attributeNames, "PCDATA");
 		tokenizer.setInput(reader);
 		this.document = page;
@@ -153,6 +166,12 @@
 		case 1: {
 			String imgAlt = tokenizer.getAttributeValue("alt");
 			String imgSrc = tokenizer.getAttributeValue("src");
+			// With image loading turned off no ImageElement is built, so nothing fetches the
+			// picture; a textual stand-in takes its place.
+			if(!loadImages) {
+				appendImageAlt(imgAlt, imgSrc);
+				return;
+			}
 			CharSource attrVal=tokenizer.findAttributeNode("width");
 			// A missing width or height stays 0. A present one is cast to short, so values above
 			// 32767 wrap.
@@ -433,6 +452,50 @@
 
 	}
 	/**
+	 * Stands in for a picture when image loading is off. The label is shown in brackets so it reads
+	 * apart from the surrounding text. Inside a link it becomes a link item with the current href,
+	 * as character data would, so a linked picture can still be followed. A present but blank alt
+	 * marks a decorative picture, which adds nothing outside a link. A missing alt falls back to
+	 * the file name in src, and a linked picture with neither gets a generic label.
+	 */
+	private void appendImageAlt(String imgAlt, String imgSrc) {
+		String label = imgAlt != null ? imgAlt.trim() : null;
+		if(label == null || label.length() == 0) {
+			if(imgAlt != null && !inLink)
+				return;
+			label = imageFileName(imgSrc);
+			if(label == null) {
+				if(!inLink)
+					return;
+				label = "image";
+			}
+		}
+		String text = "[" + label + "]";
+		if (inLink)
+			appendObject(new HighlightContainer(currentElement, text, linkHref, linkNewWindow));
+		else
+			appendObject(new WrappedText(currentElement, text));
+	}
+	/**
+	 * Returns the last path segment of src, without any query or fragment, or null when there is
+	 * none. For "pics/logo.png?v=2" it returns "logo.png".
+	 */
+	private static String imageFileName(String imgSrc) {
+		if(imgSrc == null)
+			return null;
+		int end = imgSrc.length();
+		int query = imgSrc.indexOf('?');
+		if(query != -1)
+			end = query;
+		int fragment = imgSrc.indexOf('#');
+		if(fragment != -1 && fragment < end)
+			end = fragment;
+		int start = imgSrc.lastIndexOf('/', end - 1) + 1;
+		if(start >= end)
+			return null;
+		return imgSrc.substring(start, end);
+	}
+	/**
 	 * Each widget appended becomes currentBlock, which later line breaks refer to. FocusableItem
 	 * objects enter the FocusList only while that block is visible.
 	 */
@@ -460,6 +523,11 @@
 	private HtmlDocument document = null;
 	private XmlPullParser tokenizer;
 	private boolean parsingDisabled;
+	/**
+	 * Set by the constructor. When false, IMG tags produce a textual stand-in instead of an
+	 * ImageElement.
+	 */
+	private boolean loadImages = true;
 	private boolean inLink;
 	/**
 	 * Holds "error" until the first link sets it. It is read only while inLink is true.
